The usage-log upload can only be encoded as one message. However many records a batch has gathered, and however long their texts are, everything goes into a single array, and nothing tells the caller how large it will be. Callers should be able to learn the encoded size, both while collecting and once a batch is built, and to divide a built batch into consecutive uploads that each fit a byte limit. No record may be dropped, even one that exceeds the limit alone. A part that could not be sent should be easy to queue again. Existing encoding must not change.

The class turns a batch of records into the bytes of one upload. As the header comment says, toByteArray encodes every record and writes them as repeated field 1 of a message with no string fields. The size of the result is therefore whatever the records add up to, with nothing in between that can hold it down.

The only measure on offer while records are being gathered is the builder's getLogsCount. A count is a poor stand-in for bytes, because every field is a free string and one record with a long errMsg can outweigh many short ones. A caller who wants to respect a request size limit has to encode the whole batch, look at the length, and then start guessing how many records to take out.

I want two things from the class, then: an honest encoded size, and a way to divide a batch by that size. Both belong here, because this is the code that knows how records are laid out in the body. A caller doing it outside would have to know about field 1 and its framing, and the record's own toByteArray is package-private.

The size of a record inside a body is not the length of its own encoding, since each item also carries the framing of the repeated field. I could calculate that by hand, a tag plus a length prefix, but that would repeat knowledge that lives in StringFields, and the two could drift apart. Instead I write the single record as a body of one, through the same StringFields.write call that toByteArray uses, and take the length of the result. Whatever that method does with an item, including an item of zero bytes from a record with no fields set, is then measured as it really is.

Summing these sizes gives the size of the whole body because the message has no string fields, so the output holds only the field-1 items, and an empty batch encodes to zero bytes. That is what the comment above the existing write call states. It does lean on StringFields framing each item independently of its neighbours, which is how repeated message fields work in protobuf and so is probably the case here, but a test should confirm it.

For the division I go through the records in order and fill one part at a time, closing it when the next record no longer fits. Packing records more cleverly could give fewer parts, but it would shuffle them, and a log reads best in the order it was recorded. Another choice is to cut the encoded array itself into pieces, but a cut in the middle of a record leaves something that no receiver can parse. Each part must be a complete body.

The parts come back as LogBody objects and not as byte arrays. The price is that records are encoded once to measure them and again when a part is sent. In return the caller keeps hold of the records in each part, which matters as soon as one of several uploads fails. For that case the builder gains addAllLogs, which takes a body and appends its records, so a failed part can rejoin the queue without the parts that already went through. They land at the end, after anything collected since, and the comment says so.

Take records that occupy 40, 50 and 30 bytes in the body, with a limit of 100. Today the only outcome is one array of 120 bytes. With split, the first record opens a part, the second fits since 50 is not more than the 60 bytes left, and the third does not, since 30 is more than the remaining 10. The result is a part of 90 bytes followed by one of 30, and joining their encodings gives back the same 120 bytes.

Now put a record of 150 bytes in the middle, between the ones of 40 and 30. It cannot fit under any arrangement. Dropping it would lose a log entry silently, and throwing would let one long message block every other record in the batch. I let it form a part by itself: 150 is more than the 60 left, so the first part closes at 40, and the large record goes into an empty part, which always accepts. The room left is then minus 50, so the 30-byte record opens a third part. The caller can spot the large one through getEncodedSize and decide what to do with it.

The comparison is written as the record size against the limit minus the current size, not as a sum against the limit. With a limit close to Integer.MAX_VALUE a sum could wrap to a negative number and look as if it fits. The subtraction cannot wrap, because the limit is positive and the current size is never negative. The total in getEncodedSize is a plain int, which is sufficient because a body past that range could not be encoded into an array anyway.

An empty batch yields an empty list, not a list holding one empty body. A caller looping over the parts then sends nothing, which is the sensible reading of having nothing to send. A limit of zero or less is a programming mistake, and I reject it with IllegalArgumentException rather than quietly giving every record its own part. A record that exactly fills the remaining room stays in the current part.

The builder also reports getEncodedSize, beside getLogsCount, so that a caller can start an upload before the batch outgrows a limit. I do not keep a running total in addLogs. That would make every add encode its record, even for callers who never ask about size, and would give the builder a second piece of state to keep in step with the list. The cost is that each call encodes everything collected so far, so the comment advises against asking after every single record.

Nothing that exists today changes its result. The write call in toByteArray stays as it is, addLogs still only appends, and the record's own encoding is untouched. Sauron holds a SauronLog.Builder and fills in records through it, and that type is not affected. Whether the upload code there should adopt split, and with what limit, is a separate decision that depends on what the server accepts.

Tests should pin down that getEncodedSize equals the length of toByteArray for an empty body, for one record and for several, including a record with no fields set. For split, the concatenated encodings of the parts should equal the encoding of the undivided body, and each part with more than one record should stay within the limit. The edges worth naming are a record that fills the room exactly, one that is larger than the limit at the start, middle and end, and a limit of zero. Finally, adding a part back to a builder should raise its count by that part's count and leave the part itself unchanged.

@@ -2,15 +2,17 @@
  * Builds the usage-log upload. SauronLog.Builder fills a sixteen-slot string array, slot i
  * carrying field i+1, and build snapshots it into a SauronLog. LogBody.Builder gathers these
  * records, and its build copies them. toByteArray encodes every record and writes them as repeated
- * field 1 of a message with no string fields.
+ * field 1 of a message with no string fields. split divides a body into consecutive smaller ones
+ * that each fit a byte limit, and addAllLogs puts the records of such a part back into a builder.
  */
 package com.dortefen.xxzl.sauron.proto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The usage-log upload: a batch of SauronLog records.
+ * The usage-log upload: a batch of SauronLog records, sent whole or in parts of limited size.
  */
 public final class LogBodyProto {
     private LogBodyProto() {
@@ -38,6 +40,58 @@
             return StringFields.write(new String[0], 1, items);
         }
 
+        public int getLogsCount() {
+            return logs.size();
+        }
+
+        /**
+         * The length of the array toByteArray gives. Every call encodes the records again.
+         */
+        public int getEncodedSize() {
+            return encodedSize(logs);
+        }
+
+        private static int encodedSize(List<SauronLog> logs) {
+            // The body is nothing but its field-1 items, so their sizes add up to the whole.
+            int size = 0;
+            for (SauronLog log : logs) {
+                size += log.sizeInBody();
+            }
+            return size;
+        }
+
+        /**
+         * Divides the records, in order, into bodies that each encode to at most maxBytes. A
+         * record that is larger than maxBytes by itself is not dropped but gets a body of its
+         * own, the only kind that exceeds the limit. An empty batch gives an empty list.
+         *
+         * @throws IllegalArgumentException if maxBytes is not positive
+         */
+        public List<LogBody> split(int maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            List<LogBody> parts = new ArrayList<>();
+            List<SauronLog> part = new ArrayList<>();
+            int partSize = 0;
+            for (SauronLog log : logs) {
+                int size = log.sizeInBody();
+                // Compared with the room left, since partSize + size could overflow. The room is
+                // negative after an oversized record, which closes that part as well.
+                if (!part.isEmpty() && size > maxBytes - partSize) {
+                    parts.add(new LogBody(part));
+                    part = new ArrayList<>();
+                    partSize = 0;
+                }
+                part.add(log);
+                partSize += size;
+            }
+            if (!part.isEmpty()) {
+                parts.add(new LogBody(part));
+            }
+            return parts;
+        }
+
         public static final class Builder {
             private final List<SauronLog> logs = new ArrayList<>();
 
@@ -45,8 +99,25 @@
                 return logs.size();
             }
 
+            /**
+             * The encoded size of a body built now. Every call encodes all the records collected
+             * so far, so it is better asked now and then than after each added record.
+             */
+            public int getEncodedSize() {
+                return encodedSize(logs);
+            }
+
             public Builder addLogs(SauronLog log) {
                 logs.add(log);
+                return this;
+            }
+
+            /**
+             * Appends the records of a built body, such as a part from split that could not be
+             * sent. They go after the records already collected, and the body is left as it is.
+             */
+            public Builder addAllLogs(LogBody body) {
+                logs.addAll(body.logs);
                 return this;
             }
 
@@ -95,6 +166,16 @@
              */
             byte[] toByteArray() {
                 return StringFields.write(values, 0, null);
+            }
+
+            /**
+             * The bytes this record takes up inside an encoded LogBody, field-1 framing included.
+             */
+            int sizeInBody() {
+                // Measured by writing a body of one record, so the framing is counted by the same
+                // code that writes it.
+                List<byte[]> item = Collections.singletonList(toByteArray());
+                return StringFields.write(new String[0], 1, item).length;
             }
 
             @Override
